Every start of the update service reschedules the outside-ad job and the weather-notify job before it refreshes the weather. A caller that only wants a one-off refresh, such as a forced update from a push message, cannot leave those timers alone, so each extra refresh also resets them. Callers should be able to ask for a refresh that leaves both jobs untouched. Every existing start must behave exactly as it does today, including starts with a null intent and intents built before this option existed.

Today onStart reads verbose, force, first and the "mData" bean from the starting intent and saves the intent in lastIntent. It then calls removeLocationUpdates, and after that it unconditionally calls WeatherRefreshManager.getInstance().scheduleOutsideAd(false) and scheduleWeatherUpdateNotify(false) before it hands off to WeatherUpdater. There is no extra that controls the two schedule calls. Whatever a caller puts in the intent, both jobs are rescheduled on every start. That is the gap: a refresh always costs a reschedule, even when the caller only wants fresh weather.

I want one more boolean option in the intent that the service already uses for its options. It gets a public key next to verboseKey, forceKey and firstKey, and that key is the only name outside code needs. When the extra is absent it reads as true, so every intent that lacks it keeps today's behaviour. That covers a null intent, intents from the existing five-argument buildIntent, and anything that location services may deliver to an older PendingIntent. onStart keeps its local defaults in step with this: reschedule starts as true, and a present intent overrides it through getBooleanExtra(rescheduleKey, true). The two schedule calls then run only when it is true. Logging, removeLocationUpdates and the WeatherUpdater call stay in the same order and are not affected by the flag.

On the building side, the five-argument buildIntent has callers that rely on its shape. One call passes false as the last argument and another passes true, so its signature and meaning must not change. I add a six-argument overload that takes the reschedule flag and writes every extra. The five-argument form delegates to it with true. The only visible difference for existing callers is that their intents now carry the reschedule extra explicitly set to true, which onStart treats the same as an absent one.

I considered a second action string for a refresh without rescheduling, but I reject it. removeUpdates cancels by an equal PendingIntent, and equality there covers the action but not the extras. A different action would make createPendingIntent build an intent that no longer matches requests registered under actionStartUpdate. An extra leaves the action, package and request code alone, so cancellation matching is unchanged. The same fact covers the null-intent fallback in createPendingIntent. It calls the five-argument buildIntent, which now adds a reschedule extra of true, and that does not affect which PendingIntent is matched.

I also considered letting force imply skipping the reschedule, since a forced refresh is the obvious case for it. That would quietly change what existing forced starts do, and force already has its own meaning in WeatherUpdater. The flag stays independent.

Two comments become false and need mending. The class header says the service "then reschedules" both jobs without condition, and the note inside onStart lists the defaults a null intent leaves. The header should say the reschedule happens unless the intent opts out, and the onStart note should add reschedule to the values that stay true. The buildIntent javadoc should say which argument lands under which key, and it should keep the remark that setting the package limits the implicit action to this app.

Here are two examples. A push-triggered start built as buildIntent(activity, request, false, true, false) carries first=false and force=true. Today it reschedules both jobs, and afterwards it still does, because the delegate writes reschedule=true. A start built as buildIntent(context, bean, false, true, false, false) has no counterpart today. With the change it reads reschedule=false, skips both schedule calls, and still runs removeLocationUpdates and the updater with force=true and first=false, finishing in stopSelf. A null intent still gives verbose=false, force=false, first=true, and now reschedule=true, so both jobs are scheduled as before.

A test should check three things. An intent without the key leads to both schedule calls. An intent from the five-argument builder carries reschedule=true. An intent with reschedule=false reaches WeatherUpdater with the same verbose, force, first and data values but makes no call to either scheduling method. It should also confirm that createPendingIntent for intents that differ only in this extra matches the same PendingIntent, so cancellation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Started service that reads update options from its starting intent and cancels location updates
- * registered with a matching PendingIntent. It then reschedules the outside-ad and weather-notify
- * jobs, runs WeatherUpdater, and stops itself when the updater calls back. buildIntent writes the
+ * registered with a matching PendingIntent. Unless the intent opts out, it then reschedules the
+ * outside-ad and weather-notify jobs. It runs WeatherUpdater and stops itself when the updater
+ * calls back. buildIntent writes the
  * same extras keys that onStart reads. onStart stores the intent in lastIntent before
  * removeLocationUpdates rebuilds a PendingIntent from it, so that order matters.
  */
@@ -27,6 +28,11 @@
     public static String forceKey = "force";
     public static String firstKey = "first";
     /**
+     * When false, onStart leaves the outside-ad and weather-notify jobs as they are. An intent
+     * without this extra is treated as true.
+     */
+    public static String rescheduleKey = "reschedule";
+    /**
      * Intent from the most recent onStart, which may be null; removeLocationUpdates rebuilds the
      * PendingIntent to cancel from it.
      */
@@ -42,16 +48,25 @@
     }
 
     /**
-     * Packs the extras that onStart reads, and the last boolean is stored under firstKey. Setting
-     * the package limits the implicit action to this app.
+     * Packs the extras that onStart reads, and the last boolean is stored under firstKey. The
+     * intent asks onStart to reschedule the outside-ad and weather-notify jobs.
      */
     public static Intent buildIntent(Context context, NotificationWeatherBean data, boolean verbose, boolean force, boolean bool) {
+        return buildIntent(context, data, verbose, force, bool, true);
+    }
+
+    /**
+     * Packs the extras that onStart reads; the last two booleans are stored under firstKey and
+     * rescheduleKey. Setting the package limits the implicit action to this app.
+     */
+    public static Intent buildIntent(Context context, NotificationWeatherBean data, boolean verbose, boolean force, boolean bool, boolean reschedule) {
         Intent intent = new Intent(actionStartUpdate);
         intent.setPackage("com.mm.aweather");
         intent.putExtra("mData", data);
         intent.putExtra(verboseKey, verbose);
         intent.putExtra(forceKey, force);
         intent.putExtra(firstKey, bool);
+        intent.putExtra(rescheduleKey, reschedule);
         return intent;
     }
 
@@ -70,9 +85,10 @@
             boolean verbose = false;
             boolean force = false;
             boolean first = true;
+            boolean reschedule = true;
             NotificationWeatherBean data = null;
             // lastIntent is written under the service lock. A null intent leaves verbose and force
-            // false and first true.
+            // false and first and reschedule true.
             synchronized (this) {
                 lastIntent = intent;
                 if (intent != null) {
@@ -81,6 +97,7 @@
                     // "location" extra.
                     force = intent.getBooleanExtra(forceKey, intent.hasExtra("location"));
                     first = intent.getBooleanExtra(firstKey, true);
+                    reschedule = intent.getBooleanExtra(rescheduleKey, true);
                     data = intent.getParcelableExtra("mData");
                 }
             }
@@ -88,8 +105,11 @@
             // rebuilt from it.
             removeLocationUpdates();
             Logger.info("update方法里开启第一次--->"+data);
-            WeatherRefreshManager.getInstance().scheduleOutsideAd(false);
-            WeatherRefreshManager.getInstance().scheduleWeatherUpdateNotify(false);
+            // Callers that only want a refresh can leave both jobs as they are.
+            if (reschedule) {
+                WeatherRefreshManager.getInstance().scheduleOutsideAd(false);
+                WeatherRefreshManager.getInstance().scheduleWeatherUpdateNotify(false);
+            }
             new WeatherUpdater(this).update(data, verbose, force, first, new Runnable() {
                         @Override
                         public void run() {
